The prepaid card payment screen decides in three separate places which of its two bottom buttons, apply or buy, is on show, and each place spells out both visibility settings for both outcomes. The balance text is likewise built twice, and the remaining price is formatted and displayed in two branches that differ only in the number. Changing one copy and missing another would leave the screen inconsistent. Please bring each of these down to a single definition. Amounts, texts, button choice and the order of steps when paying must stay exactly as they are.

The screen has two buttons that exclude each other: mApplyPrePayButton for a partial payment and mBuyTicketButton for a full one. That rule is never written down once. updateGiftCardPayInfo, updateRemainPrice and checkPayment each carry a full if/else with four setVisibility calls, so twelve calls express one yes-or-no decision. If someone adds a third state, or disables a button instead of hiding it, they have to find all three copies, and missing one gives a screen that looks right after typing and wrong after the view is recreated.

The same pattern appears on a smaller scale with the balance. updateGiftCardPayInfo and resetGiftCardPayInfo both build mTotalPrePayMoneyString from the balance through Money and push it into mTotalPrePayMoney. Inside updateRemainPrice, both branches assign mRemainTotalMoneyString and set it on mRemainTotalMoney, and the only thing that varies is the amount. None of this is a bug today, since the copies agree; the cost is in keeping them agreeing.

I want one small private method for the button pair, taking a boolean that says whether the card covers the whole price, and one for the balance text, taking the amount. The callers keep their own conditions and just pass the answer in. The two methods sit right after updateRemainPrice, next to the code that computes the remainder.

The tempting further step is to move the condition into the button method too, so that it reads the remainder itself. I decide against that because the conditions are not literally the same. updateGiftCardPayInfo and checkPayment parse mRemainTotalMoneyString and compare it with exactly 0, while updateRemainPrice works on an int and shows the buy button for anything that is 0 or less. They agree for ordinary amounts, but merging them would quietly settle what happens to a negative value, and this work should not decide that.

In updateRemainPrice I keep remainMoney as the plain difference and derive a second value, shownMoney, for the text. It is the difference held at 0 or above when something is entered, and the full need otherwise. The button choice then uses remainMoney <= 0. The old code overwrites a negative remainMoney with 0 before testing it, but a negative value and 0 both fail the test remainMoney > 0, so leaving it negative picks the same button.

Take a need of 12000 and an entry of 15000. At present remainMoney starts at -3000, is raised to 0, the text is made from 0, and the buy button appears. With the new lines remainMoney stays -3000, shownMoney is 0, the text is again made from 0, and -3000 <= 0 passes true, so the buy button appears. With an entry of 5000, both give 7000 as the remainder and show the apply button.

The empty entry deserves its own look because it has its own branch. With a need of 12000 and 0 entered, the present else branch formats 12000 and the later test sees 12000 > 0, which shows the apply button. The new expression picks mTotalNeedMoney, also 12000, and passes false. If the need itself is 0 and nothing is entered, both show 0 and the buy button. Keeping the usingMoney > 0 test in the conditional, instead of clamping everywhere, means a non-positive entry still displays the need untouched.

checkPayment is the place where order matters. It sets the buttons first and only then starts doPayment or hands over the discount way with occurEventApplyDiscountWay. I compute the comparison once into a local, call the button method, and then branch, so the visibility is still settled before either step begins. It also means the comparison is evaluated a single time, before anything in the payment step could touch the stored string.

In resetGiftCardPayInfo the closing if/else only turns totalPrePayMoney > 0 into false and everything else into true for makeEmptyViewVisible, so passing totalPrePayMoney <= 0 says the same thing directly. I keep the local variable there, so the balance is still read once at the start and the same number feeds both the text and the choice of view. CGVPrePayCardFragment and CJPrePayCardFragment extend this class and supply getTotalPrePayMoney; the protected methods keep their names and signatures, and both new methods are private, so nothing in those subclasses has to move.

A test should pin down the button pair after each of the three routes, checking both buttons every time, since the invariant is that exactly one is visible. For updateRemainPrice the useful entries against a need of 12000 are nothing, 5000, 12000 and 15000, expecting remainders of 12000, 7000, 0 and 0, with the buy button only for the last two. For checkPayment a test should confirm that a zero remainder leads to the payment route and any other to the discount hand-over with true. For the reset, balances of 0 and 1 cover both sides of the empty-view choice.

@@ -419,9 +419,7 @@
      * when a remainder string exists.
      */
     protected void updateGiftCardPayInfo() {
-        int totalPrePayMoney = this.getTotalPrePayMoney();
-        mTotalPrePayMoneyString = new Money(totalPrePayMoney).toString(true);
-        mTotalPrePayMoney.setText(mTotalPrePayMoneyString);
+        showTotalPrePayMoney(this.getTotalPrePayMoney());
 
         if (!StringUtil.isNullOrEmpty(mUsingMoneyEditTextString)) {
             mUsingMoneyEditText.setText(mUsingMoneyEditTextString);
@@ -432,13 +430,7 @@
 
             // A remainder of zero means the card covers everything, so the buy button replaces the
             // apply button.
-            if (StringUtil.convertIntFromWonString(mRemainTotalMoneyString) == 0) {
-                mApplyPrePayButton.setVisibility(View.GONE);
-                mBuyTicketButton.setVisibility(View.VISIBLE);
-            } else {
-                mApplyPrePayButton.setVisibility(View.VISIBLE);
-                mBuyTicketButton.setVisibility(View.GONE);
-            }
+            showBuyTicketButton(StringUtil.convertIntFromWonString(mRemainTotalMoneyString) == 0);
         }
     }
 
@@ -448,17 +440,12 @@
      */
     protected void resetGiftCardPayInfo() {
         int totalPrePayMoney = this.getTotalPrePayMoney();
-        mTotalPrePayMoneyString = new Money(totalPrePayMoney).toString(true);
-        mTotalPrePayMoney.setText(mTotalPrePayMoneyString);
+        showTotalPrePayMoney(totalPrePayMoney);
         mUsingMoneyEditText.setText("");
 
         updateRemainPrice();
 
-        if (totalPrePayMoney > 0) {
-            makeEmptyViewVisible(false);
-        } else {
-            makeEmptyViewVisible(true);
-        }
+        makeEmptyViewVisible(totalPrePayMoney <= 0);
     }
 
     /**
@@ -470,26 +457,24 @@
         int usingMoney = getUsingWon();
         int remainMoney = this.mTotalNeedMoney - usingMoney;
 
-        if (usingMoney > 0) {
-            if (remainMoney < 0) {
-                remainMoney = 0;
-            }
-
-            mRemainTotalMoneyString = new Money(remainMoney).toString(true);
-            mRemainTotalMoney.setText(mRemainTotalMoneyString);
-
-        } else {
-            mRemainTotalMoneyString = new Money(this.mTotalNeedMoney).toString(true);
-            mRemainTotalMoney.setText(mRemainTotalMoneyString);
-        }
-
-        if (remainMoney > 0) {
-            mApplyPrePayButton.setVisibility(View.VISIBLE);
-            mBuyTicketButton.setVisibility(View.GONE);
-        } else {
-            mApplyPrePayButton.setVisibility(View.GONE);
-            mBuyTicketButton.setVisibility(View.VISIBLE);
-        }
+        int shownMoney = usingMoney > 0 ? Math.max(remainMoney, 0) : this.mTotalNeedMoney;
+        mRemainTotalMoneyString = new Money(shownMoney).toString(true);
+        mRemainTotalMoney.setText(mRemainTotalMoneyString);
+
+        showBuyTicketButton(remainMoney <= 0);
+    }
+
+    private void showTotalPrePayMoney(int totalPrePayMoney) {
+        mTotalPrePayMoneyString = new Money(totalPrePayMoney).toString(true);
+        mTotalPrePayMoney.setText(mTotalPrePayMoneyString);
+    }
+
+    /**
+     * The buy button and the apply button are shown one at a time, never both.
+     */
+    private void showBuyTicketButton(boolean isFullPayment) {
+        mApplyPrePayButton.setVisibility(isFullPayment ? View.GONE : View.VISIBLE);
+        mBuyTicketButton.setVisibility(isFullPayment ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -810,15 +795,12 @@
         if (!StringUtil.isNullOrEmpty(mRemainTotalMoneyString)) {
             mRemainTotalMoney.setText(mRemainTotalMoneyString);
 
-            if (StringUtil.convertIntFromWonString(mRemainTotalMoneyString) == 0) {
-                mApplyPrePayButton.setVisibility(View.GONE);
-                mBuyTicketButton.setVisibility(View.VISIBLE);
-                
+            boolean isFullPayment = StringUtil.convertIntFromWonString(mRemainTotalMoneyString) == 0;
+            showBuyTicketButton(isFullPayment);
+
+            if (isFullPayment) {
                 doPayment();
-
             } else {
-                mApplyPrePayButton.setVisibility(View.VISIBLE);
-                mBuyTicketButton.setVisibility(View.GONE);
                 occurEventApplyDiscountWay(paymentMethod.getCode(), true);
             }
         }
